The versioned parse of a model params maps connection returns a buffer whose connection table sits inside a version wrapper, but the class can only write out a bare connection table. Anyone holding the versioned result must know the wrapper's layout and pick the connection out by hand before writing. Passing the wrapper itself makes the writer take the version for the edges.

Make it possible to write a versioned connection straight from its wrapper. The JSON should match the bare table's, and a wrapper without a connection should give an empty object. Existing parse and write calls must behave as they do today.

The class has two forms of the same data and treats them unevenly. The public parse that takes a `pretendVersion` goes through `parseModelParamsMapsConnectionHelper` with `true`, so its result is always a two-slot wrapper: the version short in slot 0 and the connection table in slot 1. The public writer takes `part` and immediately reads `flatBuffer.getReference(part, 0)` as the edges. That is right for a bare connection table and wrong for the wrapper, and nothing in the signature warns of it, since both are plain `int` positions in the same kind of buffer.

Take a wrapper with version 3 and a connection table at some position C holding two edges. If a caller passes the wrapper's position to `writeModelParamsMapsConnection` today, slot 0 is the short 3, and the writer reads that slot as if it referred to an edges vector. What comes out of that is probably garbage or an exception further down in the edge writer. The correct route today is for the caller to call `getReference` with slot 1, get C, and pass C on. That works, but it spreads the wrapper's layout into code outside the class that builds it.

So I want a second public writer, `writeVersionedModelParamsMapsConnection`, that takes the wrapper's position. For the example it reads slot 1, gets C, and writes an object with the `edges` key and the two edges, which is exactly what the existing writer gives for C. The existing writer keeps its name, its parameters and its meaning of `part`, so a caller who already unwraps by hand sees no difference.

I considered letting the existing writer detect which form it has been given. The code offers nothing reliable to decide on: slot 0 is a short in one table and a reference in the other, and neither carries a tag. Guessing from the value would fail on some versions or some layouts. A separate method makes the caller state what it holds, which mirrors how the two parse overloads already differ by whether a version is supplied.

The wrapper without a connection needs a decision. The helper passes whatever offset the builder overload returns into slot 1, and that overload ends in `return 0`, probably for input that is not an object. A caller who unwraps by hand then gets 0 and, if it does not check, passes 0 as `part`, which makes the writer read slot 0 of a table that is not there. In the new method a zero reference means that no fields are written, and the braces still are. With slot 1 at 0 the output is an empty object, the same text a connection without edges gives. Writing nothing at all would be worse: if the caller has just written a field name, the generator would be left waiting for a value.

Both writers need the same code for the content between the braces, including the rule that a zero edges offset leaves the key out. I do not want two copies of that rule, so the body moves into a private `writeConnectionFields`, and each public method opens the object, calls it and closes the object. The versioned writer could instead delegate to the bare one, but then the empty case would need its own start and end calls in a separate branch. Sharing the fields keeps one pair of braces per public method and a single condition.

The parse side needs attention too, because the new writer relies on the wrapper always being there. `writeAsModelWithSpecifiedVersion` lets the helper finish a buffer with no wrapper, yet the helper is private and the visible entry point passes `true`. I would rather drop that flag than keep a path whose result the versioned writer would misread. What remains is a small `addVersionWrapper` that builds the two-slot table, and the public method creates the builder, parses, wraps, finishes and converts. The order of builder calls, the initial size of 128 and the slot contents are the same as before, so the bytes of a versioned buffer should not change.

Once the layout is both built and read here, the slot numbers deserve names. I give the wrapper's slot count, version slot and connection slot private constants, and use the connection slot on both sides so that they cannot drift apart. The edges slot in the connection table stays a literal 0, as this work does not alter how that table is laid out or read.

One thing is left to the caller: the new method takes the wrapper's position, just as the old one takes the table's position. I expect callers to obtain the root position from the `MutableFlatBuffer` in whatever way they already do in order to unwrap by hand, but that still has to be checked. I keep the method on positions rather than having it look up the root, so it also works when the wrapper is nested in a larger buffer.

A test should pin down three cases. A connection with edges, parsed with a version and written from its wrapper, should give the same JSON as writing its inner table with the existing method. A wrapper whose connection slot is 0 should give an empty object and leave the generator balanced. An object without `edges` should also give an empty object through both writers. It is worth running the first case with version 0 and with a non-zero version, since the version must never affect the output.

@@ -3,7 +3,7 @@
  * table, and writes it back out. The edges are parsed and written by
  * GraphQLSouvenirClassifierModelParamsMapsEdgeDeserializer, which builds its vector in the same
  * builder before this table is opened. The versioned entry point puts a version wrapper around the
- * result.
+ * result, and the versioned writer takes such a wrapper and writes out the connection inside it.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,6 +16,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLSouvenirClassifierModelParamsMapsConnectionDeserializer {
+  // Wrapper layout: the version short in slot 0 and the parsed connection table in slot 1.
+  private static final int WRAPPER_SLOT_COUNT = 2;
+  private static final int WRAPPER_VERSION_SLOT = 0;
+  private static final int WRAPPER_CONNECTION_SLOT = 1;
+
   public static int parseModelParamsMapsConnection(JsonParser jp, FlatBufferBuilder flatBuffer) {
     // Stays 0 when edges is absent or null, and slot 0 then holds 0.
     int edges = 0;
@@ -49,25 +54,22 @@
     return 0;
   }
 
-  private static MutableFlatBuffer parseModelParamsMapsConnectionHelper(
-      JsonParser jp,
+  // Wraps a finished connection table, or 0 when there is none, and returns the wrapper's offset.
+  private static int addVersionWrapper(
+      FlatBufferBuilder flatBufferBuilder,
       short pretendVersion,
-      boolean writeAsModelWithSpecifiedVersion) {
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    int offset = parseModelParamsMapsConnection(jp, flatBufferBuilder);
-    if (writeAsModelWithSpecifiedVersion) {
-      // Wrapper layout: the version short in slot 0 and the parsed connection table in slot 1.
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addShort(0, pretendVersion, 0);
-      flatBufferBuilder.addReference(1, offset);
-      offset = flatBufferBuilder.endObject();
-    }
-    flatBufferBuilder.finish(offset);
-    return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+      int connection) {
+    flatBufferBuilder.startObject(WRAPPER_SLOT_COUNT);
+    flatBufferBuilder.addShort(WRAPPER_VERSION_SLOT, pretendVersion, 0);
+    flatBufferBuilder.addReference(WRAPPER_CONNECTION_SLOT, connection);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parseModelParamsMapsConnection(JsonParser jp, short pretendVersion) {
-    return parseModelParamsMapsConnectionHelper(jp, pretendVersion, true);
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    int connection = parseModelParamsMapsConnection(jp, flatBufferBuilder);
+    flatBufferBuilder.finish(addVersionWrapper(flatBufferBuilder, pretendVersion, connection));
+    return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static void writeModelParamsMapsConnection(
@@ -76,7 +78,32 @@
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();;
-    int edges_offset = flatBuffer.getReference(part, 0);
+    writeConnectionFields(flatBuffer, part, jsonGenerator, serializerProvider);
+    jsonGenerator.writeEndObject();;
+  }
+
+  // Takes the position of a version wrapper, not of a connection table. The version is not written.
+  public static void writeVersionedModelParamsMapsConnection(
+      MutableFlatBuffer flatBuffer,
+      int wrapper,
+      JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider) {
+    jsonGenerator.writeStartObject();;
+    int connection = flatBuffer.getReference(wrapper, WRAPPER_CONNECTION_SLOT);
+    // A zero offset means the wrapper holds no connection, and the object stays empty.
+    if (connection != 0) {
+      writeConnectionFields(flatBuffer, connection, jsonGenerator, serializerProvider);
+    }
+    jsonGenerator.writeEndObject();;
+  }
+
+  // Writes what goes between the braces. The caller opens and closes the object.
+  private static void writeConnectionFields(
+      MutableFlatBuffer flatBuffer,
+      int connection,
+      JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider) {
+    int edges_offset = flatBuffer.getReference(connection, 0);
     // A zero offset means there is no edges vector, so the key is not written.
     if (edges_offset != 0) {
       jsonGenerator.a("edges");
@@ -86,7 +113,6 @@
           jsonGenerator,
           serializerProvider);
     }
-    jsonGenerator.writeEndObject();;
   }
 
 }
